On the workplace OHS screen, some taps do nothing and give no explanation: tapping a document that has no file path, and tapping a person when the workplace header is missing or reports no persons. The user cannot tell a broken app from missing data. Each case should show a short Czech message giving its own reason. Working downloads and person navigation must stay as they are.

Two click handlers drop the user's tap without a word. onOhsItemDocumentClicked does its work only when documentPath.isNotBlank(), and there is no other branch. onDetailClickNavigationListener navigates only when header?.hasPersons() == true, so a null header and a header that answers false both end in nothing. The second check also folds two different situations into one: the workplace data is not there, which may well pass, and the workplace has no persons to show, which trying again will not change.

The conditions themselves are right, since there is nothing to download from a blank path and no sensible navigation without persons. What is missing is the explanation, so I keep both guards and give the failing side a message. For the document I add an else branch and put the document name in the text, because a list can hold many rows and the name confirms which one was tapped. For the person I switch on the nullable result of header?.hasPersons(), which separates true, false and null without reading the header twice. Disabling the rows instead would mean changing the adapter, and it still would not tell the user why.

A Toast fits here: the tap needs no decision from the user and the screen stays usable. Both handlers need one, so a small private helper holds the call. It uses requireContext(), which should be safe because the handlers run from taps on an attached screen. The texts are Czech literals in the fragment, which keeps the change in one place; moving them to string resources can come later if the screen is translated. I write the accented letters as escapes and put the English meaning in a comment beside each.

Take a tap with documentPath "" and documentName "Revize". Today the condition is false and the method returns with no effect. With the new branch the user reads that the document „Revize“ has no file to download. A path of " " behaves the same, because isNotBlank() rejects whitespace too. With "files/x" the download call gets the same four arguments as before, including "Revize.pdf" as the last. For a person tap, a null header now says that the workplace detail is not loaded yet and asks the user to try again, while false says that no persons are available at this workplace. True still navigates with the same workplaceDescriptor and personId.

One small edge remains: a blank document name gives empty quotation marks in the message, which still reads well enough. The comments at the top of both handlers' bodies describe the silent outcome, so they have to change too. A test should pin down that a blank path shows the message and starts no download, that a non-blank path shows no message, and that the null and false header cases give different texts and never navigate.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -317,7 +318,7 @@
     }
 
     private fun onOhsItemDocumentClicked(documentPath: String, documentName: String) {
-        // A blank path does nothing. Otherwise the path is appended straight to the base URL with
+        // A blank path only shows a message. Otherwise the path is appended straight to the base URL with
         // no separator added, for example a base ending in "/" plus "files/x". The saved file name
         // is the document name plus ".pdf".
         if (documentPath.isNotBlank()) {
@@ -327,6 +328,11 @@
                 documentName,
                 documentName + ".pdf"
             )
+        } else {
+            // "The document <name> has no file to download."
+            showUnavailableMessage(
+                "Dokument \u201e$documentName\u201c nem\u00e1 soubor ke sta\u017een\u00ed."
+            )
         }
     }
 
@@ -338,15 +344,28 @@
     }
 
     private fun onDetailClickNavigationListener(personId: String) {
-        // Navigation happens only when the header exists and reports persons. A null header leaves
-        // the user on this screen.
-        if (header?.hasPersons() == true) {
-            navigateFromCurrent(
+        // Navigation happens only when the header exists and reports persons. Otherwise the user
+        // stays on this screen and is told which of the two is missing.
+        when (header?.hasPersons()) {
+            true -> navigateFromCurrent(
                 ActionVelteRiaFragmentToPersonOhsFragment(
                     viewModel.workplaceDescriptor, personId
                 )
             )
-        }
+            // "No persons are available at this workplace."
+            false -> showUnavailableMessage(
+                "Na tomto pracovi\u0161ti nejsou k dispozici \u017e\u00e1dn\u00e9 osoby."
+            )
+            // "The workplace detail is not loaded yet. Please try again."
+            null -> showUnavailableMessage(
+                "Detail pracovi\u0161t\u011b zat\u00edm nen\u00ed na\u010dten\u00fd. Zkuste to pros\u00edm znovu."
+            )
+        }
+    }
+
+    /** Tells the user why a tap on a list item could not be carried out. */
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadNextPageDocuments() {
